Two tests in the care-item suite spend far more game work than their checks need. The feeding test always runs a full 100 ticks even when the creature's world text clears much sooner. The devil chip test keeps feeding chips after a luck loss has already been seen. Both should stop as soon as their answer is known, with every existing check kept as strict.

The expensive parts of these tests are game ticks and item uses, since every use posts two interact events on the Forge bus. In the feeding test, `game().tick(100)` always advances the shared game by a hundred ticks before checking that `agumon.getWorldText()` is back to the empty string. The assertion only says the text is gone within 100 ticks. Any tick after the text clears is wasted, and because the game is shared, those ticks also move every other entity along for no reason. In the devil chip test, each partner takes all 50 chips. Once `luckLost` is true, the inner loop keeps calling `use` for the rest of the chips only to satisfy `assertEquals(50, agumon.stats.getBonusLimit())`.

For the feeding test I tick one at a time, `game().tick(1)`, and stop at the first tick where the text is empty, with a cap of 100. The assertion afterwards stays exactly `assertEquals("", agumon.getWorldText())`. If the text were still there after 100 ticks, the test fails just as it does today, so the bound is unchanged. Suppose the line clears after 40 ticks. The present code runs 100 ticks and the new loop runs 40. If it never clears, both run 100 and fail. I considered a smaller fixed number of ticks, but that would tighten the bound without any reason in the item's own behaviour.

For the devil chip test I stop a partner's loop at the first chip that lowers luck by exactly 3. The flag is plain-assigned instead of or-assigned, because the inner loop only uses a chip while `luckLost` is false. I count the chips actually used and assert that the bonus limit equals that count. A partner that never loses luck still takes all 50 chips and must still show 50, so the chip-limit check is intact for that case. The partner where luck is lost now gets an exact check at whatever point it stopped, and that check is as sharp as before: one chip counts once, which the attack chip test already relies on when it expects 1 after a single chip. For example, if the seventh chip on the first partner costs 3 luck, today the test uses 50 chips, 100 posted events, and then asserts 50. The new loop uses 7 chips, 14 events, and asserts 7. If the loss only happens on chip 50, both versions use 50 and assert 50.

The comment in the devil chip test that describes fifty chips per partner and the `|=` no longer fits, so I rewrite it. The same goes for the comment above the bonus-limit assertion. The comment in the feeding test still states the right bound, so it stays as it is.

The final `assertTrue(luckLost)` and the four-partner retry are untouched, so the chance of the test failing on an unlucky run does not change. Only the work done after success shrinks.

@@ -41,7 +41,8 @@
         // to an empty string within 100 ticks.
         assertFalse(agumon.getWorldText().isEmpty());
         assertTrue(game().player.m_150109_().m_36056_().m_41619_());
-        game().tick(100);
+        // Tick one at a time and stop as soon as the line has cleared; never more than 100 ticks.
+        for (int tick = 0; tick < 100 && !agumon.getWorldText().isEmpty(); tick++) game().tick(1);
         assertEquals("", agumon.getWorldText());
         agumon.m_146870_();
     }
@@ -125,18 +126,21 @@
     @Test
     void theDevilChipCanTakeLuckAsItsLastOutcome() {
         boolean luckLost = false;
-        // Up to four partners each take 50 devil chips, which is the chip limit. The test passes
-        // if any single chip lowered luck by exactly 3. The |= keeps the flag once it is set, and
-        // the outer loop stops at the first partner on which it happened.
+        // Up to four partners each take devil chips, up to 50, which is the chip limit. The test
+        // passes if any single chip lowered luck by exactly 3. A partner's chips stop at the first
+        // such loss, and the outer loop stops at the first partner on which it happened.
         for (int n = 0; n < 4 && !luckLost; n++) {
             DigimonEntity agumon = partner("agumon");
-            for (int chip = 0; chip < 50; chip++) { // the chip limit
+            int used = 0;
+            while (used < 50 && !luckLost) { // the chip limit
                 int luck = agumon.stats.getLuck();
                 use(ModItems.DEVILCHIP.get(), agumon);
-                luckLost |= agumon.stats.getLuck() == luck - 3;
+                used++;
+                luckLost = agumon.stats.getLuck() == luck - 3;
             }
-            // All 50 chips count against the limit, whatever outcome each one rolled.
-            assertEquals(50, agumon.stats.getBonusLimit());
+            // Every chip used counts against the limit, whatever outcome it rolled: all 50 on a
+            // partner that never lost luck, and exactly as many as were used on the one that did.
+            assertEquals(used, agumon.stats.getBonusLimit());
             agumon.m_146870_();
         }
         assertTrue(luckLost);
